Asking the subscription service to kill its own process often looks like a failure to the caller. If the process dies before it replies, or is already gone, the caller gets a RemoteException even though the process did end. Treat a dead service as success.

The proxy's killServiceProcess makes a two-way transact with flags 0, so it blocks until the service writes a reply. It then calls readException. The service side probably ends its own process while handling this transaction. If the process dies before any reply is written, the binder driver reports a dead object. transact then throws DeadObjectException, which is a RemoteException. The javadoc even says so: "if the service process is gone, transact throws a RemoteException instead." So a call that did exactly what it was asked to do can reach the caller as a failure. The same happens when the service died before the call was made, and there the outcome is also the one the caller wants.

I could switch the call to IBinder.FLAG_ONEWAY so it never waits for a reply. That changes how the transaction is sent and when the service handles it, and it also drops real errors the service reports through the exception header. Catching DeadObjectException around transact alone is narrower. Only the case where the process is gone before or while the call is handled counts as success. Any other RemoteException from transact still propagates, and so does any exception that readException rethrows from a reply the service did write.

The early return sits inside the outer try, so the existing finally still recycles reply and data on that path. The handler needs an import of android.os.DeadObjectException. The javadoc has to be rewritten because its last sentence becomes false. No other method changes. Lookups and updates against a dead service should still fail loudly.

Here is an example. Suppose the service ends its process inside the handler before replying. Today transact throws DeadObjectException and the caller sees a RemoteException. Afterwards killServiceProcess returns normally. Now suppose the service is alive, replies, and reports an exception in the header. Today readException rethrows it, and it still does. A test should pin down three things: a binder whose transact throws DeadObjectException makes the call return quietly, a binder throwing a plain RemoteException still makes it throw, and both parcels are recycled in each case.

@@ -10,6 +10,7 @@
  */
 package com.bridenex.gui.rss;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -101,15 +102,23 @@
 
    /**
     * Even with no arguments or result, this waits for the reply and reads the exception header, so
-    * it returns only after the service has handled the call; if the service process is gone,
-    * transact throws a RemoteException instead.
+    * it returns only after the service has handled the call. Because the call asks the service to
+    * end its own process, a dead binder counts as success: if the process is gone before or while
+    * the call is handled, this returns normally instead of throwing. Other RemoteExceptions and any
+    * exception the service reports in the reply are still thrown.
     */
    public void killServiceProcess() throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
          data.writeInterfaceToken("com.bridenex.gui.rss.ISubscriptionService");
-         mRemote.transact(ISubscriptionService$Stub.TRANSACTION_killServiceProcess, data, reply, 0);
+         try {
+            mRemote.transact(ISubscriptionService$Stub.TRANSACTION_killServiceProcess, data, reply, 0);
+         } catch (DeadObjectException e) {
+            // The process ending is the outcome this call asks for, so a dead binder is not an
+            // error here; the finally below still recycles both parcels.
+            return;
+         }
          reply.readException();
       } finally {
          reply.recycle();
